The "不能为空" check on the introduction screen is not strict enough. It tests the raw text, but the trimmed text is what goes to the server. Input made only of spaces or line breaks passes the check, an empty introduction is saved, and the screen reports "修改成功". The save button also accepts more taps while a request is still running, so the same text can be sent several times. Blank input should be rejected with the existing empty message. Only one save request should be sent per tap until that request finishes.

The save path starts in the title's onRightClick. When editable is true it calls TextUtils.isEmpty on etName.getText().toString(), shows "不能为空" if that string is empty, and otherwise calls interfaceUpdateShopIntroduction. That method reads the field again and sends etName.getText().toString().trim() to shopLogic.updateShopIntroduction. The comment above the check already admits the mismatch: the emptiness test uses the untrimmed text, and the trim happens later just before sending.

As a result the rejected set is only the truly empty string. Take a field holding three spaces, a line break and two spaces, six characters in all. isEmpty on that string is false, so the empty message never appears. Trim then reduces the text to the empty string and that is what the server receives. If the result code is 0, the screen broadcasts "com.alvatia.app.store.refresh", shows "修改成功" and closes. The user believes they saved something, but the shop's introduction is now empty. That is the exact outcome the empty check exists to prevent. Only input like this is affected. A value such as "  hello " is trimmed to "hello" today and will be trimmed to "hello" afterwards, so ordinary input keeps its behaviour.

The natural fix is to trim once, in the click handler, and use that single value for both the check and the request. I considered a second isEmpty test on the trimmed value inside interfaceUpdateShopIntroduction. That would leave two places reading the field and two checks to keep in step, and the toast would come from the network helper instead of the click handler. Passing the trimmed string as a parameter is cleaner. The method can no longer disagree with what was validated, and it stops reading the EditText itself. The method is private, so changing its signature affects no other class. The only other caller path into this screen is the Intent that ShopInfoActivity builds, and that does not touch this method.

The empty message stays exactly as it is: "不能为空" with the same toast type 1. Whitespace-only input now simply reaches that branch as well. I do not write the trimmed value back into the field. The user's text stays as typed, and the counter driven by afterTextChanged keeps showing the raw length it shows today.

The second weakness is in the same flow. Nothing stops a second tap while updateShopIntroduction is in flight. The request is asynchronous, and the screen does not finish until onComplete sees result code 0. During that gap every tap on "保存" passes the editable check and the empty check, and each one starts another identical request. On success each one would also broadcast the refresh action and call finish, so the store page could be told to refresh several times. On a slow connection, tapping again because nothing seems to happen is a likely reaction. The screen gives no sign that a save is running.

The fix for this is a flag that is true while a request is outstanding. It is set just before shopLogic.updateShopIntroduction is called and cleared at the top of onComplete. onRightClick returns early when the flag is set, just as it already does nothing when editable is false. I fold both conditions into one early return, which also flattens the nested if. The field comment on editable says the save button does nothing when editable is false, and that stays true.

Clearing the flag at the start of onComplete, before the result code is checked, matters for the failure path. On a non-zero code the screen stays open with the text unchanged, and the user must be able to tap save again. If the flag were cleared only on success, one failed request would lock the button for the rest of the screen's life. On success the activity finishes right after, so the flag's value no longer matters there.

One assumption has to hold. onComplete must be called for every outcome, not only for successful responses. The existing code overrides only onComplete and branches on getResultCode() == 0. That suggests the callback also fires for non-zero codes, and probably for network failures mapped to an error code. If some failure path in ZBJCallback skipped onComplete, the button would stay blocked. That behaviour of the network layer still has to be checked. I add no separate failure toast here. The network layer may already report errors, and an extra message is not part of this task.

I considered disabling the title's right button or changing its text to show progress. The code here only uses setRightText, setMiddleText, setLeftImage and setTopTitleListener on TopTitleView. Changing the visible label would be a user-facing text change the task does not ask for. A silent guard in the handler is enough to stop the duplicate requests.

The comments need to match the new behaviour. The comment in onRightClick about the untrimmed check becomes false, so it is replaced with one explaining that the check uses the same trimmed text that is sent. The comment on interfaceUpdateShopIntroduction is updated as well. It now says the text comes in already trimmed and checked, that taps are blocked while the request runs, and that a non-zero code leaves the screen open and ready for another attempt. The new field gets a short doc comment in the style of the others. Nothing changes in initDate, the counter, the length filter, the status mark or the broadcast action string.

A test should pin down five cases. A field of only spaces and line breaks must show "不能为空" and never call updateShopIntroduction. A field of "  hello " must send exactly "hello". Two taps before the callback fires must produce a single call. After a callback with a non-zero result code, a further tap must send again. With editable false, a tap must still send nothing.

@@ -51,6 +51,11 @@
      * Normal input limit, also shown as the denominator of the counter.
      */
     private int maxCount = 200;
+    /**
+     * True while an update request is in flight. Further taps on the save button are ignored until
+     * the request completes, so the same text is not sent twice.
+     */
+    private boolean saving = false;
     /**
      * Extra key for the review status int. The default of 1 hides the review mark.
      */
@@ -88,14 +93,16 @@
 
             @Override
             public void onRightClick(View v) {
-                if (editable) {
-                    // The emptiness check uses the untrimmed text, while
-                    // interfaceUpdateShopIntroduction trims it before sending.
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        ToastUtils.show(EditShopIntroductionActivity.this, "不能为空", 1);
-                    } else {
-                        interfaceUpdateShopIntroduction();
-                    }
+                if (!editable || saving) {
+                    return;
+                }
+                // The check uses the same trimmed text that is sent, so input made only of spaces
+                // or line breaks is rejected here instead of being saved as an empty introduction.
+                String introduction = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(introduction)) {
+                    ToastUtils.show(EditShopIntroductionActivity.this, "不能为空", 1);
+                } else {
+                    interfaceUpdateShopIntroduction(introduction);
                 }
             }
         });
@@ -148,12 +155,16 @@
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
     }
 
-    private void interfaceUpdateShopIntroduction() {
-        // The trimmed text is sent. On result code 0 the screen broadcasts the refresh action,
-        // shows a toast and finishes; on other codes it stays open with the text unchanged.
-        shopLogic.updateShopIntroduction(etName.getText().toString().trim(), new ZBJCallback<BaseResponse>() {
+    private void interfaceUpdateShopIntroduction(String introduction) {
+        // The text arrives already trimmed and checked by onRightClick. While the request runs,
+        // saving blocks further taps. On result code 0 the screen broadcasts the refresh action,
+        // shows a toast and finishes; on other codes it stays open with the text unchanged and
+        // the save button works again.
+        saving = true;
+        shopLogic.updateShopIntroduction(introduction, new ZBJCallback<BaseResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
+                saving = false;
                 if (zbjResponseData.getResultCode() == 0) {
                     Intent intent = new Intent();
                     intent.setAction("com.alvatia.app.store.refresh");
